The three default upsert methods in MealDao each spell out the same insert, compare with -1, then update sequence. The rule for an ignored insert should be stated once, so the methods cannot drift apart. Behaviour and signatures must stay the same for callers.

upsertEatingGroup, updateMealPlan and upsertDayTracking all do the same thing: they call an insert that returns a Long, compare the result with -1L, and call the matching update only when the two are equal. The only differences are the entity type and the pair of methods involved. upsertEatingGroup also goes through a local id, while the other two compare inline. The meaning of -1 is therefore written three times, and the remark that 0 counts as a successful insert stands only in upsertEatingGroup, although it holds for all three.

I want one small helper, insertOrUpdate, that takes the insert and the update as lambdas and owns the comparison. It has to be inline, because the inserts and updates are suspend functions and an ordinary lambda of type () -> Long could not call them. Inlined into a suspend method, the lambda bodies may suspend, so the helper itself needs no suspend modifier. I prefer a private top-level function to another interface member, because a member would widen the contract that MealDao_Impl fulfils. A shared constant for -1L would name the value but leave the three branches duplicated.

The results stay the same. If insertEatingGroup returns -1, updateEatingGroup runs today, and it still runs through the helper. If insertEatingGroup returns 0 or 7, the update is skipped in both forms. The Int row count from the update is still dropped, so an update that touches 0 rows remains silent and the methods still return Unit. Exceptions from either call propagate as before, since the helper catches nothing. Passing meal by position instead of as eatingGroup makes no difference to the call.

The remarks about id 0 and the unused row count belong with the helper now, where they cover all three methods. A test with a fake MealDao should pin down, for each of the three methods, that an insert result of -1 leads to exactly one update with the same entity, and that results of 0 and 7 lead to none. It should also check that the insert runs once and comes first.

@@ -31,15 +31,7 @@
     suspend fun upsertEatingGroup(
         meal: RecipeDescriptor
     ) {
-        // The named argument passes meal as insertEatingGroup's eatingGroup; any id other than -1,
-        // including 0, counts as a successful insert and skips the update.
-        val id = insertEatingGroup(eatingGroup = meal)
-
-        if (id == -1L) {
-            // The Int row count returned by updateEatingGroup is not used; the method returns Unit
-            // whether or not a row changed.
-            updateEatingGroup(meal)
-        }
+        insertOrUpdate({ insertEatingGroup(meal) }, { updateEatingGroup(meal) })
     }
 
     suspend fun getMealById(id: String): Meal?
@@ -82,9 +74,7 @@
     suspend fun updateMealPlan(mealPlan: MealGroupEntity) {
         // This keeps the same insert-then-update order as upsertEatingGroup, so a new row is
         // always written by the insert and never by the update.
-        if (insertMealGroup(mealPlan) == -1L) {
-            updateMealGroup(mealPlan)
-        }
+        insertOrUpdate({ insertMealGroup(mealPlan) }, { updateMealGroup(mealPlan) })
     }
 
     suspend fun insertMealLabel(label: MealLabelEntity): Long
@@ -95,8 +85,14 @@
     suspend fun upsertDayTracking(day: MealLabelEntity) {
         // The label update's returned row count is ignored here as well, so the method reports
         // nothing about whether an existing row changed.
-        if (insertMealLabel(day) == -1L) {
-            updateMealLabel(day)
-        }
+        insertOrUpdate({ insertMealLabel(day) }, { updateMealLabel(day) })
     }
 }
+
+// Runs update only when insert returns -1; any other id, including 0, counts as a successful
+// insert. The row count from update is not used. Inline, so both lambdas may call suspend functions.
+private inline fun insertOrUpdate(insert: () -> Long, update: () -> Int) {
+    if (insert() == -1L) {
+        update()
+    }
+}
